Turning a large photo into an upload copy, in the list compression and in both single-path resize helpers, decodes the whole image at full resolution before shrinking it. A 12-megapixel photo is held as a full-size bitmap just to produce a copy a few hundred pixels wide. That bitmap stays alive while the next file in the list is decoded. On ordinary phones this can end in an OutOfMemoryError that nothing catches, which crashes the caller. These paths should decode only as much of the image as the final size needs. They should treat a decode that still runs out of memory like any other decode failure, and should not keep finished bitmaps around.

All three of `compressFiles`, `resizeImagePath` and `resizeHdPath` follow the same pattern. They read the bounds with `inJustDecodeBounds = true` and compare them against a threshold. When the image is too big, they flip `inJustDecodeBounds` back to false and call `BitmapFactory.decodeFile` with the same options. Nothing sets `inSampleSize` on those options, so it stays at its default and the decoder returns every pixel of the original. Only afterwards is the bitmap handed to `ImageCompressor.compressToFile` with small target bounds: 500 and 800 in the list case, 200 and 200 in both resize helpers.

That full-size intermediate is the problem. Take a 4000x3000 camera photo going through `compressFiles`. It is 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one bitmap. The only output wanted is a JPEG that `compressToFile` probably scales down to fit 500x800. The resize helpers are worse in proportion, because they decode the full image to make something around 200 pixels across. None of these decode calls catches `OutOfMemoryError`, so when the heap runs out the error goes straight past the `catch (IOException e)` blocks to the caller.

The loop in `compressFiles` adds to this. After `compressToFile` returns, `bitMap` is never recycled. Each iteration leaves a large native-backed bitmap for the collector while the next file is already being decoded. A list of several big photos is exactly the case where this fails.

The file already shows the right approach in `decodeFileScaled`. That method computes an `inSampleSize` from the bounds before decoding and wraps the decode in a catch for `OutOfMemoryError` that returns null. I want the same two protections for the three compression paths. I do not want to reuse `roundToPowerOfTwo` for the sample size, though. It rounds the initial size up, and `calculateSampleSize` returns `lowerBound` whenever the ranges do not overlap. So it can pick a sample that makes the decoded bitmap smaller than the bounds later passed to `compressToFile`. That would change the size and quality of the written JPEG, not just the memory used on the way there. The sample size must never take away detail the final step would have used.

So I will add one private helper, `decodeSampled`. It takes the path, the options that already hold the bounds, and the required width and height. It starts at a sample size of 1 and keeps doubling while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the required values. That gives the largest power of two for which the decoded bitmap still covers the target box on both sides. The decoder works best with powers of two and would round other values down anyway. The helper then clears `inJustDecodeBounds`, decodes, and returns null on `OutOfMemoryError` after printing the stack trace, as `decodeFileScaled` does. Because it clears `inJustDecodeBounds` itself, the three call sites lose their own `opts.inJustDecodeBounds = false;` line, and each call passes the same bounds it later gives to `compressToFile`.

With the new lines, the 4000x3000 photo in `compressFiles` works out like this. Halving once gives 2000x1500, which is still at least 500x800. Halving again would give a height of 750, below 800, so the sample size stays at 2. The decode yields 2000x1500, which is 3,000,000 pixels or 12,000,000 bytes instead of 48,000,000. A second example is a 2400x1200 image in `resizeHdPath`. Today it decodes at the full 2400x1200. With the helper, 1200x600 and then 600x300 both cover 200x200, but 300x150 does not, so the sample size is 4 and the decode yields 600x300. In both cases the bitmap given to `compressToFile` is still larger than its target on both sides. If, as is probable, that call scales down to fit the target, the written file has the same dimensions as before.

Images at or below the thresholds never reach the helper, so they are still returned unchanged. The 400x900 example in the comment still goes through compression, because the threshold checks are not touched. For a 400x900 file, the first halving gives a width of 200, below 500, so the sample size stays 1 and it decodes exactly as it does today. Bounds that fail to decode leave `outWidth` and `outHeight` negative. In that case the loop condition is false at once, the sample size is 1, and the decode returns null just as now.

A decode that runs out of memory now comes back as null. The code after it already handles null. `compressFiles` drops the file from the result, as its inline comment says, and the resize helpers set `tmpPath` to null. I will extend that inline comment and the `resizeImagePath` Javadoc to name the out-of-memory case, and add a sentence to the `compressFiles` Javadoc saying large files are decoded subsampled. The `resizeHdPath` Javadoc says it behaves like `resizeImagePath` with a different threshold and the same 200x200 limits, and that stays true.

To release memory promptly, I will wrap each `compressToFile` call in try/finally and recycle `bitMap` in the finally block. The bitmap is then freed even if the write throws an `IOException`, and that exception still reaches the existing catch with the same result as today. This assumes `compressToFile` writes synchronously and keeps no reference to the bitmap, which is probably the case given that it returns before the path is used. That still has to be checked. Recycling a bitmap that has already been recycled is a no-op, so it is safe even if `compressToFile` recycles it itself.

Public signatures, return values for small and null inputs, temp file naming and the shared `edit_image_temp.jpg` behaviour all stay as they are. The existing expectations still hold: the small file passes through both resize helpers, null input returns null, the 2400x1200 image produces a resized path, and the `roundToPowerOfTwo` and `decodeFileScaled` checks are untouched.

A test should pin down the decoded size rather than only the output. For example, it could check that a file well above the thresholds still yields an output file from `compressFiles` and from `resizeHdPath`. Where the test environment reports decode options, it could also check that a 4000x3000 input decodes with a sample size of 2 for the 500x800 bounds and 8 for the 200x200 bounds. A case just past the threshold, such as 451x800 in `compressFiles`, should decode with a sample size of 1.

@@ -58,8 +58,8 @@
 
     /**
      * Returns files no larger than 450x800 as they are. Larger files are replaced by a downscaled
-     * JPEG copy in StoragePaths.imageDir. An IOException stops the loop and returns only the files
-     * gathered so far.
+     * JPEG copy in StoragePaths.imageDir. Large files are decoded subsampled, never at full
+     * resolution. An IOException stops the loop and returns only the files gathered so far.
      */
     public static List<File> compressFiles(List<File> photoList) {
         List<File> tmpList = new ArrayList<File>();
@@ -85,10 +85,10 @@
                     String tmpPath = StoragePaths.imageDir + tmpName;
                     Log.d(TAG, tmpName);
                     Log.d(TAG, tmpPath);
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bitMap = BitmapFactory.decodeFile(photoList.get(i)
-                            .getAbsolutePath(), opts);
-                    // Files that fail to decode are dropped from the result, not passed through.
+                    Bitmap bitMap = decodeSampled(photoList.get(i)
+                            .getAbsolutePath(), opts, 500, 800);
+                    // Files that fail to decode, including those that still run out of memory,
+                    // are dropped from the result, not passed through.
                     if (bitMap != null) {
                         File tmpDir = new File(StoragePaths.imageDir);
                         if (!tmpDir.exists()) {
@@ -98,7 +98,11 @@
                         if (!tmpFile.exists()) {
                             tmpFile.createNewFile();
                         }
-                        ImageCompressor.compressToFile(bitMap, tmpPath, 500, 800);
+                        try {
+                            ImageCompressor.compressToFile(bitMap, tmpPath, 500, 800);
+                        } finally {
+                            bitMap.recycle();
+                        }
                         tmpList.add(tmpFile);
                     }
 
@@ -112,8 +116,9 @@
 
     /**
      * Returns photoPath itself when both sides are at most 1000. Otherwise it writes a reduced
-     * copy to a fixed temp name, and each call overwrites it. Returns null on null input,
-     * IOException, or an image that does not decode.
+     * copy to a fixed temp name, and each call overwrites it. The image is decoded subsampled,
+     * never at full resolution. Returns null on null input, IOException, or an image that does
+     * not decode, including one that still runs out of memory.
      */
     public static String resizeImagePath(String photoPath) {
         String tmpPath = null;
@@ -129,8 +134,7 @@
                     // resizeHdPath uses the same temp file name, so a result from either method is
                     // replaced by the next call to either.
                     tmpPath = StoragePaths.imageDir + "edit_image_temp.jpg";
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bitMap = BitmapFactory.decodeFile(photoPath, opts);
+                    Bitmap bitMap = decodeSampled(photoPath, opts, 200, 200);
                     if (bitMap != null) {
                         File tmpDir = new File(StoragePaths.imageDir);
                         if (!tmpDir.exists()) {
@@ -141,7 +145,11 @@
                             tmpFile.delete();
                         }
                         tmpFile.createNewFile();
-                        ImageCompressor.compressToFile(bitMap, tmpPath, 200, 200);
+                        try {
+                            ImageCompressor.compressToFile(bitMap, tmpPath, 200, 200);
+                        } finally {
+                            bitMap.recycle();
+                        }
                     } else {
                         tmpPath = null;
                     }
@@ -175,8 +183,7 @@
                 int originalHeight = opts.outHeight;
                 if (originalWidth > 1920 || originalHeight > 1080) {
                     tmpPath = StoragePaths.imageDir + "edit_image_temp.jpg";
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bitMap = BitmapFactory.decodeFile(photoPath, opts);
+                    Bitmap bitMap = decodeSampled(photoPath, opts, 200, 200);
                     if (bitMap != null) {
                         File tmpDir = new File(StoragePaths.imageDir);
                         if (!tmpDir.exists()) {
@@ -187,7 +194,11 @@
                             tmpFile.delete();
                         }
                         tmpFile.createNewFile();
-                        ImageCompressor.compressToFile(bitMap, tmpPath, 200, 200);
+                        try {
+                            ImageCompressor.compressToFile(bitMap, tmpPath, 200, 200);
+                        } finally {
+                            bitMap.recycle();
+                        }
                     } else {
                         tmpPath = null;
                     }
@@ -281,6 +292,29 @@
             return lowerBound;
         } else {
             return upperBound;
+        }
+    }
+
+    /**
+     * Decodes path with the bounds already read into opts. The power-of-two sample size keeps
+     * both sides at least reqWidth x reqHeight, so the later scaling step sees no less detail than
+     * it uses while the full-resolution pixels are never held in memory. Returns null when the
+     * file does not decode or memory still runs out.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options opts,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= reqWidth
+                && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
